The group settings tests only ever remove one member and add one member. Yet the remove picker shows a running count and the contact picker returns a list, so both are meant for several people at once. A screen that handled only the first choice, or ignored a tick being taken back, would still pass. Please cover removing and adding several members in one go, and a member who is ticked and then unticked before confirming. Adding should also be checked against the stored group, as the file's opening comment promises for every UI change.

The remove picker is exercised today with exactly one click. The test finds the row for bob, clicks it, waits for the count view to read "1" and then presses the ok button. Nothing clicks a second row, and nothing clicks the same row twice. A count that can only be seen going to "1" tells me very little about whether the picker really keeps a selection.

The adding side has the same shape. The test builds one ContactBean, wraps it in an ArrayList called picked and hands that back under the extra beans. The extra is a list, so the settings screen must be prepared for more than one entry, but a handler that read only the first bean would satisfy every check here. That is a likely slip to make in such a handler and an awkward one to notice.

There is a third gap in the same place. The opening comment says members() reads the ids straight from the server store so that each UI change can be checked against stored data. After the add, though, the test waits for the label to read "群成员 (3)" and compares the displayed names, and then it ends. A screen that updated its own list without the addition being stored as expected could get past that.

For the picker I want one small helper that clicks the row with a given name and waits for the count to reach an expected text. I call it toggle, because the same click is supposed to both tick and untick. It finds the row again through names on every call instead of keeping an index from an earlier layout. After a click the adapter probably rebinds its rows, and a remembered child position is only trustworthy for the layout it was read from. The argument to getChildAt is evaluated before the child is fetched, so the lookup always sees the fresh layout.

Waiting on the count after each click matters as much as the click itself. Ticking bob gives "1", ticking Admin gives "2", and clicking Admin again must give "1". If the picker ignored the second click on Admin, the count would stay at "2" and the wait could not be satisfied. I deliberately never untick the last remaining member, because I do not know whether the count then reads "0", goes blank or is hidden, and guessing that text would make the test brittle.

I put the untick into the existing removal test and leave the plain multiple ticks to a new one. The existing test already follows the removal of a single member through to its end, so having Admin ticked and unticked on the way sharpens it without repeating all that setup. It relies on the later part of the test still expecting Admin to be in the group, which is probably how it stands but should be confirmed when reading it through. The alternative, a separate test for the untick, would copy the whole flow for one additional condition.

The new test ticks Admin and then bob, with the count going "1" and "2", confirms, and delivers the result to the settings screen by hand. With three members at the start, the label must come down to "群成员 (1)" and the store must hold just alice. If the settings screen removed only the first of the two, the label would stop at "群成员 (2)" and the wait would fail. The member list is opened as well, so the screen a user would look at is checked along with the stored ids.

Then both come back in one result. Under the present code, picked contains a single bean for bob and the label goes from two members to three. In the new test the list contains admin and bob, and the label has to go from one to three. A handler that took only the first bean would end at two, which the present input cannot reveal because its first bean is also its only one.

To keep that readable I move the add flow into a helper that takes any number of contacts, with another small one that builds a ContactBean from an id and a name. The check that the add button starts MulSelectAwsActivity moves along with it, so it now runs for both tests and is not lost. I still fabricate the picker's result instead of driving that screen, since its own behaviour is a different subject from what the group settings do with the answer.

After each add I compare the stored ids as a set with alice, admin and bob. The order in which the server appends new members is not something this test should decide, and the names shown in the member list are compared as sets too. For the removal of both there is only one id left, so a plain list comparison is exact and order does not come into it.

Restoring both members at the end of the new test is also a precaution. I expect that the session login starts from a fresh store, but I have not confirmed it, and a test that left the group with a single member could otherwise disturb its neighbours. Sending admin before bob in the returned list probably also restores the order the group had at the start, which would keep any order-sensitive check elsewhere content.

I leave out the wording of the chat notice when two people are removed together. Whether it joins both names, and with what separator, or sends one notice per person is a question for the server and the message view, so asserting a guess would be worse than saying nothing. One point does need confirming on the first run: that the group survives with its creator alone in it. If the server treats that case specially, the new test will show it at the wait for "群成员 (1)", which is the right place to find out. The class comment should mention several members as well, so that a reader knows what is covered.

@@ -5,7 +5,8 @@
  * screen records. Results are handed back by hand with receiveResult, because Robolectric never
  * delivers them itself. The helper names lays out a RecyclerView and reads one TextView per row.
  * The helper members() reads the group's member ids straight from the server store, so each UI
- * change can be checked against stored data.
+ * change can be checked against stored data. The helpers toggle and add stand for the user's choices:
+ * a click on a row of the remove picker, and the contacts that the contact picker returns.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
@@ -43,7 +44,10 @@
 import io.rong.message.TextMessage;
 import server.PlatformServer;
 
-/** The settings of the group 研发群 (its chat's title-bar button): the member list, removing a member and adding one. */
+/**
+ * The settings of the group 研发群 (its chat's title-bar button): the member list, removing and
+ * adding members, one at a time or several at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AwsGroupSettingActivityTest {
 
@@ -93,6 +97,36 @@
             names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Clicks the row of this name in the remove picker, which ticks or unticks it, and waits for
+     * the picker's count. The row is looked up in a fresh layout each time, because an earlier
+     * click may have rebound the rows.
+     */
+    private static void toggle(AwsGroupMemberDelActivity pick, String name, String countAfter) {
+        RecyclerView list = (RecyclerView) pick.findViewById(R.id.recyclerview);
+        list.getChildAt(names(list, R.id.select_member_name).indexOf(name)).performClick();
+        MsgTestSession.waitFor(() -> countAfter.equals(((TextView) pick.findViewById(R.id.count)).getText().toString()));
+    }
+
+    private static ContactBean contact(String userId, String userName) {
+        ContactBean contact = new ContactBean();
+        contact.setUserId(userId);
+        contact.setUserName(userName);
+        return contact;
+    }
+
+    /**
+     * Taps Add, which goes through the multi-select contact picker. The tests do not drive that
+     * screen; its result, a ContactBean list under the extra beans, is fabricated here.
+     */
+    private static void add(AwsGroupSettingActivity settings, ContactBean... contacts) {
+        MsgTestSession.tap(settings.findViewById(R.id.group_setting_add));
+        ShadowActivity.IntentForResult add = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(MulSelectAwsActivity.class.getName(), add.intent.getComponent().getClassName());
+        ArrayList<ContactBean> picked = new ArrayList<>(Arrays.asList(contacts));
+        shadowOf(settings).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("beans", picked));
     }
 
     @Test
@@ -122,9 +156,10 @@
         // Only Admin and Bob Li are offered for removal; alice, the logged-in user, is not in the
         // list.
         assertEquals(new HashSet<>(Arrays.asList("Admin", "Bob Li")), new HashSet<>(names));
-        // This index is valid as a child position because names() reads the children in order.
-        list.getChildAt(names.indexOf("Bob Li")).performClick();
-        MsgTestSession.waitFor(() -> "1".equals(((TextView) pick.findViewById(R.id.count)).getText().toString()));
+        toggle(pick, "Bob Li", "1");
+        // Admin is ticked and unticked again, so Admin must stay in the group.
+        toggle(pick, "Admin", "2");
+        toggle(pick, "Admin", "1");
         pick.findViewById(R.id.ok_button).performClick();
 
         // The picker's result intent is delivered to the settings screen by hand, standing in for
@@ -150,22 +185,36 @@
         settings = settings(chat);
         assertEquals("群成员 (2)", ((TextView) settings.findViewById(R.id.group_setting_members)).getText().toString());
         assertEquals(new HashSet<>(Arrays.asList("Admin", "Alice Wang")), new HashSet<>(names(memberList(settings), R.id.department_name)));
-        MsgTestSession.tap(settings.findViewById(R.id.group_setting_add));
-        ShadowActivity.IntentForResult add = shadowOf(settings).getNextStartedActivityForResult();
-        // Adding a member goes through the multi-select contact picker. The test does not drive
-        // that screen; it fabricates the picker's result, a ContactBean list under the extra
-        // beans.
-        assertEquals(MulSelectAwsActivity.class.getName(), add.intent.getComponent().getClassName());
-        ContactBean bob = new ContactBean();
-        bob.setUserId("bob");
-        bob.setUserName("Bob Li");
-        ArrayList<ContactBean> picked = new ArrayList<>(Arrays.asList(bob));
-        shadowOf(settings).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("beans", picked));
+        add(settings, contact("bob", "Bob Li"));
         // The label is looked up again on the current settings screen, because a new final local
         // is needed for the lambda.
         TextView again = (TextView) settings.findViewById(R.id.group_setting_members);
         MsgTestSession.waitFor(() -> "群成员 (3)".equals(again.getText().toString()));
         assertEquals(new HashSet<>(Arrays.asList("Admin", "Alice Wang", "Bob Li")), new HashSet<>(names(memberList(settings), R.id.department_name)));
+        assertEquals(new HashSet<>(Arrays.asList("alice", "admin", "bob")), new HashSet<>(members()));
+    }
+
+    @Test
+    public void severalTickedMembersAreRemovedTogetherAndAddedBackTogether() {
+        AwsGroupSettingActivity settings = settings();
+        TextView count = (TextView) settings.findViewById(R.id.group_setting_members);
+        MsgTestSession.tap(settings.findViewById(R.id.group_setting_remove));
+        ShadowActivity.IntentForResult remove = shadowOf(settings).getNextStartedActivityForResult();
+        AwsGroupMemberDelActivity pick = Robolectric.buildActivity(AwsGroupMemberDelActivity.class, remove.intent).setup().get();
+        toggle(pick, "Admin", "1");
+        toggle(pick, "Bob Li", "2");
+        pick.findViewById(R.id.ok_button).performClick();
+        shadowOf(settings).receiveResult(remove.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        MsgTestSession.waitFor(() -> "群成员 (1)".equals(count.getText().toString()));
+        assertEquals(Arrays.asList("alice"), members());
+        assertEquals(Arrays.asList("Alice Wang"), names(memberList(settings), R.id.department_name));
+
+        // one result of the contact picker brings both back, which also leaves the group complete
+        add(settings, contact("admin", "Admin"), contact("bob", "Bob Li"));
+        MsgTestSession.waitFor(() -> "群成员 (3)".equals(count.getText().toString()));
+        assertEquals(new HashSet<>(Arrays.asList("alice", "admin", "bob")), new HashSet<>(members()));
+        assertEquals(new HashSet<>(Arrays.asList("Admin", "Alice Wang", "Bob Li")),
+                new HashSet<>(names(memberList(settings), R.id.department_name)));
     }
 
     /**
